The scale bar does not always show a true scale. When the label is wider than the bar length the controller reports, the bar is stretched to the label's width, so it claims a longer on-screen distance than the label names. The label and the bar length are also looked up more than once per refresh and per draw, from two differently rounded zoom readings, so nothing ties the drawn label to the drawn bar. The bar should always be exactly as long as the distance in its label. Label, bar length and view width should all come from one reading.

Today the width of the view and the width of the bar are the same number. measureScaleWidth returns the larger of the label's measured width and getScaleLengthOf(scaleLength), and drawForeground uses that same value as the right edge of the bar's bounds, with the left edge at 0. When the label is narrower than the bar this is harmless: a 40px label over a 60px bar gives a width of 60 and a bar from 0 to 60, which is the controller's length. When the label is wider, say 80px over the same 60px bar, the view becomes 80 wide and the bar is drawn from 0 to 80. The label still names the distance that the controller says is 60 pixels long, so the bar is a third too long. A scale bar exists to be measured against, so this misstates the map scale.

The second weakness is how the state is assembled. measureScaleWidth reads the zoom level, replaces scaleText and scaleMeters, and computes the length as a side effect. updateScaleText reads the zoom level again, casts it to int and replaces the same two fields with a truncated lookup. drawForeground calls measureScaleWidth twice, once for the bar bounds and once for the text x. Each call goes back to the controller, so one draw can in principle mix two readings. The truncated label from updateScaleText never reaches the screen. In refresh it is followed by a measureScaleWidth call, and drawForeground calls measureScaleWidth before drawText, so the untruncated label always wins by the time anything is painted. The truncation therefore does nothing visible. It only makes the code look as if labels were looked up per whole zoom step.

I want one place that takes a single zoom reading and derives everything from it. That means scaleMeters, scaleText, the bar's pixel length and the resulting view width. I will call it updateScaleMetrics. It keeps the existing chain of controller calls exactly: getZoomLevel, getScaleText, getScaleLength and getScaleLengthOf. The bar length now lives in its own field, barLength, next to a scaleWidth field holding the larger of label width and bar length. The label width stays a local, because nothing else needs it once scaleWidth is known. measureScaleWidth keeps its name and contract. It takes a fresh reading and returns the width, so computeViewSize is unchanged.

I considered keeping the truncated lookup and making it the single source, since updateScaleText documents it. That would change what users see. Today every painted label and every measured length come from the value as read, fractional part included, so switching to the truncated value would alter labels and bar lengths at fractional zooms. Keeping the value as read preserves today's output. updateScaleText can then go, since its only effect is overwritten before any draw. It is private and called only from appear and refresh, both of which I am changing anyway.

refresh becomes a reading followed by updateLayout. updateLayout no longer re-measures. It uses scaleWidth, which refresh has just set, and its comment states that it needs a current reading first. Since refresh is its only caller, that holds. The view height still comes from viewHeight, and the invalidate stays.

appear keeps its order: viewHeight from computeViewSize first, then marginBottom, then super.appear. computeViewSize calls measureScaleWidth, which now runs updateScaleMetrics, which calls initPaints. So the separate updateScaleText and initPaints calls in appear are redundant, and the first one was even harmful in principle. I drop both and say in the comment that the reading taken by computeViewSize already leaves paint, label and width consistent.

In drawForeground the first line becomes updateScaleMetrics instead of initPaints. initPaints still runs inside it, so the traffic colour and drawable and the orientation text size are reapplied on every draw as before. The draw also still reads the zoom level live, as today, rather than relying on the last refresh. I prefer that to drawing purely from the snapshot left by refresh. It keeps today's behaviour of showing the current zoom even if a draw happens before the zoom-change event is delivered, and one reading per draw instead of two still removes the mixing.

For the bar itself, centerX is scaleWidth / 2 and left is centerX - barLength / 2. The bounds are left to left + barLength, and the label is drawn at centerX with its centre alignment. With the 40px label over a 60px bar: scaleWidth 60, centerX 30, left 0, bar 0 to 60, text at 30. That is identical to today, because a bar at least as wide as the label always fills the view exactly. With the 80px label over 60px: scaleWidth 80, centerX 40, left 10, bar 10 to 70, text at 40. Today that case paints 0 to 80 with text at 40. So only the too-wide-label case changes, and it changes to the correct length.

I chose to centre the bar under the label rather than keep it left-aligned. The label is already centred on the view, and a left-aligned 60px bar under a centred 80px label would put the label's midpoint off the bar's midpoint. Centring keeps the two visually paired, the way the class comment describes the label sitting over the bar. Left-aligning would keep the bar's start fixed across zoom changes, but the view width already changes with every reading, so that anchor is not stable today either.

Rounding needs a look. With integer division, a width of 81 and a bar of 60 give centerX 40, left 10 and bar 10 to 70, whose midpoint is exactly 40. A width of 61 with a 61px bar gives centerX 30, left 0 and bar 0 to 61, so the bar's midpoint is 30.5 against text at 30. That is a half-pixel offset at worst, the same half-pixel today's measureScaleWidth()/2 already has. A zero length from the controller gives an empty rect, which draws nothing, and the label still centres in the label-wide view. The label width keeps today's int cast, so view widths stay as they are now.

The vertical layout is untouched. top is still viewHeight minus the drawable's intrinsic height minus space_5, bottom is top plus that height, and the baseline is still marginBottom above bottom. The example in that comment stays valid: height 60, bar 10 and space 5 give 45 and 55.

Comments have to follow the code. The file header claims the drawable is sized to the current scale and that measureScaleWidth feeds each draw, and the text there should now say that the bar has the controller's length, is centred, and comes from one reading per draw or refresh. The javadoc on measureScaleWidth should now say that it replaces scaleText, scaleMeters and barLength. The scaleMeters javadoc should now say the value is used as read. The comment in appear and the one in updateLayout also change. The initPaints comments stay true as written.

Callers only construct the viewer, fetch it from a manager, or call refresh from the aspect. None of them touch the private methods I am reshaping, and refresh keeps its name, annotation and public signature. A test should pin down three cases. First, with a label narrower than the length, the bounds are 0 to the length and the text x is half of it. Second, with a label wider than the length, the bounds span exactly the length, centred at half the label width, and the view width is the label width. Third, the label drawn after refresh is the one for the untruncated zoom value, matching the length used for the bar.

@@ -1,10 +1,13 @@
 /*
- * Draws the map scale bar: a line drawable sized to the current scale, with its label centred
- * horizontally just above the bar's bottom edge, on a transparent background. The label and bar
- * length come from MapController and the current zoom value. measureScaleWidth supplies the view
- * width to computeViewSize and to each draw. The constructor runs the aspect's initialization
- * advice, which subscribes refresh to the zoom-change event, and refresh updates the text and
- * resizes the view. initPaints runs on several paths and reapplies drawable, colour and text size
+ * Draws the map scale bar: a line drawable exactly as long as the controller's length for the
+ * current scale, centred in the view, with its label centred horizontally just above the bar's
+ * bottom edge, on a transparent background. The view is as wide as the longer of label and bar.
+ * Label, bar length and view width all come from a single reading of the current zoom value, so
+ * they always describe the same scale. measureScaleWidth supplies the view width to
+ * computeViewSize, and each draw takes a fresh reading. The constructor runs the aspect's
+ * initialization advice, which subscribes refresh to the zoom-change event, and refresh takes a
+ * reading and resizes the view. initPaints runs on several paths and reapplies drawable, colour
+ * and text size
  * each time, so traffic state and orientation show up at the next draw.
  */
 package com.ellaza.android.viewer.mapicon;
@@ -54,27 +57,54 @@
     private int marginBottom;
     private int textColor;
 
+    /**
+     * Label for scaleMeters as given by the controller, drawn centred above the bar. After
+     * construction only updateScaleMetrics replaces it, always together with barLength.
+     */
     private String scaleText;
 
     /**
-     * Holds the value read from getZoomLevel and is passed back to the controller to get the label
-     * and length.
+     * Holds the value read from getZoomLevel, used as read without rounding, and is passed back to
+     * the controller to get the label and length.
      */
     private float scaleMeters;
 
     /**
-     * Width is the larger of the label width and the bar length: a 40px label over a 60px bar
-     * gives 60. It also overwrites scaleText and scaleMeters as a side effect.
-     */
-    private int measureScaleWidth() {
+     * On-screen length in pixels of the distance named by scaleText, from the controller's scale
+     * length for the same scaleMeters. The bar is drawn exactly this long and never stretched.
+     */
+    private int barLength;
+
+    /**
+     * Width of the view for the last reading: the larger of the label width and barLength.
+     */
+    private int scaleWidth;
+
+    /**
+     * Takes one reading of the zoom level and derives the label, the bar length and the view
+     * width from it, so that all of them describe the same scale. The value is used as read: a
+     * zoom of 12.7 is looked up as 12.7 for both the label and the length.
+     */
+    private void updateScaleMetrics() {
         scaleMeters = MapController.InstanceHolder.INSTANCE.getZoomLevel();
         scaleText = MapController.InstanceHolder.INSTANCE.getScaleText(scaleMeters);
         int scaleLength = MapController.InstanceHolder.INSTANCE.getScaleLength(scaleMeters);
-        // measureText needs the paint, and this method can run from computeViewSize before appear
-        // has called initPaints.
+        barLength = MapController.InstanceHolder.INSTANCE.getScaleLengthOf(scaleLength);
+        // measureText needs the paint, and this can run from computeViewSize before anything else
+        // has prepared it; it also picks up the current traffic colour and orientation text size.
         initPaints(); // 确保 textPaint 已初始化
         int textWidth = (int) textPaint.measureText(scaleText);
-        return Math.max(textWidth, MapController.InstanceHolder.INSTANCE.getScaleLengthOf(scaleLength));
+        scaleWidth = Math.max(textWidth, barLength);
+    }
+
+    /**
+     * Width is the larger of the label width and the bar length: a 40px label over a 60px bar
+     * gives 60. It takes a fresh reading, so scaleText, scaleMeters and barLength are replaced as
+     * a side effect.
+     */
+    private int measureScaleWidth() {
+        updateScaleMetrics();
+        return scaleWidth;
     }
 
     public MapPlottingScaleViewer() {
@@ -85,30 +115,23 @@
     }
 
     /**
-     * Invoked from the aspect's receiver when the zoom changes; updateLayout re-measures, so the
-     * width follows the new scale.
+     * Invoked from the aspect's receiver when the zoom changes; it takes a fresh reading of the
+     * scale and then resizes the view to the width of that reading.
      */
     @PageTrigger(R.id.event_map_zoom_change)
     public void refresh() {
-        updateScaleText();
+        updateScaleMetrics();
         updateLayout();
     }
 
     @Override
     public void appear() {
         // Computed first so that drawing and later layout updates see the height; computeViewSize
-        // measures the scale, which also prepares the paint.
+        // takes the scale reading, which also prepares the paint, so label, bar length and width
+        // are already consistent here.
         viewHeight = computeViewSize()[1];
         marginBottom = LayoutUtils.dp2px(8f);
-        updateScaleText();
-        initPaints();
         super.appear();
-    }
-
-    private void updateScaleText() {
-        // The cast drops any fraction before the label lookup, so 12.7 is looked up as 12.0.
-        scaleMeters = (int) MapController.InstanceHolder.INSTANCE.getZoomLevel();
-        scaleText = MapController.InstanceHolder.INSTANCE.getScaleText(scaleMeters);
     }
 
     private void initPaints() {
@@ -138,10 +161,10 @@
     }
 
     private void updateLayout() {
-        // Needs the content view to already have layout params; it rewrites them with the measured
-        // width and stored height, then repaints.
+        // Needs the content view to already have layout params and a current scale reading; it
+        // rewrites them with the width of that reading and the stored height, then repaints.
         ViewGroup.LayoutParams params = getContentView().getLayoutParams();
-        params.width = measureScaleWidth();
+        params.width = scaleWidth;
         params.height = viewHeight;
         getContentView().setLayoutParams(params);
         getContentView().invalidate();
@@ -149,7 +172,9 @@
 
     @Override
     protected void drawForeground(Canvas canvas, int[] canvasSize) {
-        initPaints();
+        // One reading per draw, which also reapplies the paints: label, bar length and view width
+        // all belong to the same zoom value even if it changed since the last refresh.
+        updateScaleMetrics();
         // The bar sits space_5 above the view bottom: height 60, bar 10 and space 5 give top 45
         // and bottom 55.
         int scaleHeight = scaleDrawable.getIntrinsicHeight();
@@ -157,14 +182,20 @@
         int top = viewHeight - scaleHeight - spaceBeforeScale ;
         int bottom = top + scaleHeight;
 
-        Rect bounds = new Rect(0, top, measureScaleWidth(), bottom);
+        // The bar keeps its real length so that it spans exactly the distance in the label. When
+        // the label is wider, the bar is centred under it instead of being stretched: an 80px label
+        // over a 60px bar gives a view 80 wide, centre 40 and a bar from 10 to 70.
+        int centerX = scaleWidth / 2;
+        int left = centerX - barLength / 2;
+        Rect bounds = new Rect(left, top, left + barLength, bottom);
         scaleDrawable.setBounds(bounds);
         scaleDrawable.draw(canvas);
 
         // 文字（水平居中）
         int textBaseY = bottom - marginBottom; // 距离条底部 marginBottom 的位置
-        // Integer half-width gives the centre, which matches the centre text alignment.
-        canvas.drawText(scaleText, measureScaleWidth()/2, textBaseY, textPaint);
+        // Integer half-width gives the centre, which matches the centre text alignment and is the
+        // point the bar is centred on as well.
+        canvas.drawText(scaleText, centerX, textBaseY, textPaint);
     }
 
     @Override
